Downloads started from the web view can crash when no request has been recorded for the page. The download handler already treats a missing last request as possible when it builds the URL, and then produces the text "null" as that URL. A moment later it reads the Authorization header from the same missing request and throws. By then touches to the window are already blocked and the progress layout is showing. When there is no recorded request, the download should instead repeat the request that produced the response, using its URL and its Authorization header.

The download branch of `run` (kind 0) takes the fragment, the OkHttp `Response` and the MIME type from the posted arguments. It then works through a fixed order of steps. It shows the "download started" toast and sets `FLAG_NOT_TOUCHABLE` on the activity window. It makes `progressLayout` visible and stores the Content-Disposition header. Only after all that does it work out which URL the page should fetch again as a blob.

The URL step reads `fragment.lastRequest` into a local and guards it: `String.valueOf(request != null ? request.getUrl() : null)`. The next statement ignores that guard and calls `fragment.lastRequest.getRequestHeaders().get("Authorization")` directly. So the code plainly expects `lastRequest` to be null at times, yet on that path it throws a `NullPointerException`. It throws after the window has been made untouchable and the progress layout shown. Nothing in this branch catches it, so the failure escapes `run` on the web view's thread.

Even if that second dereference were guarded, the null case would still be wrong. The URL would be the four-character text "null", quoted into `xhr.open('GET', "null", true)`. The page would then request a relative path called null, get a non-200 answer, and never call `Mobile.getBase64FromBlobData`. Touches would stay blocked, because this method sets the flag and never clears it.

The object that is always available here is the `Response` itself. An OkHttp response always carries the `Request` that produced it. That request has a full URL and the headers the app sent, including any Authorization header. So it is a natural fallback when no `WebResourceRequest` has been recorded. It also fits the case where a `WebResourceRequest` exists but its `getUrl()` returns null, which the present code likewise turns into "null".

One alternative the code suggests is to bail out early when `lastRequest` is null: return before the toast and the flag. That avoids the crash but silently drops a download the app has already fetched headers for. Telling the user about it would also need a new message string. Another option is to always use the response's request and ignore `lastRequest` entirely. That would change which URL is fetched in the normal case, and `lastRequest` is probably recorded for a reason, for example to keep the exact URL the page asked for. I keep the recorded request as the preferred source and fall back only when it cannot supply a URL.

The URL and the Authorization header must come from the same request. Otherwise the page could send one request's token to another request's URL. I therefore put the choice into two small static helpers that take the same `WebResourceRequest` and `Response` and apply the same test: `request != null && request.getUrl() != null`. If the test passes, `downloadUrl` returns `request.getUrl().toString()` and `downloadAuthorization` reads "Authorization" from `getRequestHeaders()`. If it fails, both use `response.request()`: the URL through `url().toString()` and the header through `header("Authorization")`. For a present URI, `toString()` gives the same text that `String.valueOf` gave before, so the usual path builds the same script.

`getRequestHeaders()` is documented to return a map. The current line already calls `get` on it without a check, so a null map is not a realistic case. Still, the helper checks the map before using it, since one extra comparison costs nothing. `fragment.lastRequest` is now read exactly once into the local `request` and passed to both helpers. That removes the mismatch between the guarded read and the unguarded re-read. The comment claiming that a null `lastRequest` yields the URL text "null" becomes false and is replaced. The comment on the Authorization line now says "the chosen request" rather than "the last request". The header comment at the top of the file describes kind 0 as fetching "the last request's URL", and it gains the fallback.

Two imports are needed: `okhttp3.Request`, for the local typed from `response.request()`, and `java.util.Map`, for the header map. Both come from libraries the file already uses. They are placed in alphabetical order next to the existing `java.util.logging.Logger` and `okhttp3.Response` imports.

Example one: `lastRequest` holds a request for some file path with an Authorization header "Bearer t1". Today the URL is that request's URI text and the header is "Bearer t1". With the helpers it is the same URI text and "Bearer t1", so the script is unchanged character for character. Example two: `lastRequest` is null, and the response came from an OkHttp request for a PDF path sent with "Bearer t2". Today the URL becomes "null" and the next line throws `NullPointerException`, after touches have been blocked and the progress layout shown. With the helpers, the URL is the OkHttp request's URL and the script sets `Authorization` to "Bearer t2" through `JSONObject.quote`. The page fetches the real file and reports back through the bridge. If that OkHttp request had no Authorization header, `header` returns null and the script simply omits the header line, just as it does today for a recorded request without one.

Nothing outside kind 0 changes. The scheduling branch, the constructor and the public fields stay as they are. The existing call passes `this, fragment, response, mimeType, 0` and still compiles and behaves the same whenever a request was recorded. The Content-Disposition handling, the toast, the flag and the injected script's shape all stay as they are. Only the source of the URL and the Authorization value changes, and only when the recorded request cannot supply a URL.

A test should construct the action with a fragment whose `lastRequest` is null and a `Response` built around an OkHttp `Request` with a known URL and Authorization header. It should check two things. First, the evaluated script contains that quoted URL and header rather than "null". Second, no exception leaves `run`. A second case should set `lastRequest` to a request with a URL and an Authorization header that differ from the response's. It should assert that the script uses the recorded request's values, so the preference order is pinned down. A third case, with a recorded request whose URL is null, should show that both values fall back together to the response's request.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind, using up to four untyped arguments. Kind 0 handles a
  * download response on the web view's thread: it shows a toast, blocks touches, shows the progress
  * layout and records Content-Disposition. It then asks the page to fetch the last request's URL as
- * a blob, which comes back through the page bridge. Any other kind schedules a transport event: it
+ * a blob, or the URL of the request behind the response when no request with a URL was recorded;
+ * the blob comes back through the page bridge. Any other kind schedules a transport event: it
  * looks up the backend by name, decorates the event, stores it inside the scheduler's guard and
  * reports success or the error to the callback.
  */
@@ -26,8 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class PostedAction implements Runnable {
@@ -66,13 +69,15 @@
                 // String.valueOf turns a missing header into the text "null" instead of a null
                 // reference.
                 fragment.lastContentDisposition = String.valueOf(response.headers().get("Content-Disposition"));
+                // lastRequest is read once so the URL and the Authorization header come from the
+                // same request. Without a recorded request, the request that produced this
+                // response supplies both instead of the text "null" and a failed header lookup.
                 WebResourceRequest request = fragment.lastRequest;
-                // A null lastRequest yields the URL text "null" here.
-                String url = String.valueOf(request != null ? request.getUrl() : null);
-                // The last request's Authorization header, if there is one, is copied into the
+                String url = downloadUrl(request, response);
+                // The chosen request's Authorization header, if there is one, is copied into the
                 // script, and JSONObject.quote escapes every inserted value into a valid
                 // JavaScript string literal.
-                String authorization = fragment.lastRequest.getRequestHeaders().get("Authorization");
+                String authorization = downloadAuthorization(request, response);
                 // Fetches the file again inside the page as a blob and hands it back through the Mobile bridge.
                 String script = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', " + JSONObject.quote(url) + ", true);xhr.setRequestHeader('Content-type'," + JSONObject.quote(mimeType + ";charset=UTF-8") + ");" + (authorization != null ? "xhr.setRequestHeader('Authorization'," + JSONObject.quote(authorization) + ");" : "") + "xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobFile = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobFile);        reader.onloadend = function() {            base64data = reader.result;            Mobile.getBase64FromBlobData(base64data," + JSONObject.quote(mimeType) + ");        }    }};xhr.send();";
                 // No result callback is given; the file data returns only through the bridge's
@@ -112,4 +117,28 @@
                 }
         }
     }
+
+    /**
+     * URL that kind 0 asks the page to fetch again. The last intercepted request is preferred;
+     * without one that has a URL, the URL of the request that produced the response is used.
+     */
+    private static String downloadUrl(WebResourceRequest request, Response response) {
+        if (request != null && request.getUrl() != null) {
+            return request.getUrl().toString();
+        }
+        return response.request().url().toString();
+    }
+
+    /**
+     * Authorization header to repeat in the page's fetch, taken from the same request that
+     * supplied the URL, or null when that request carries none.
+     */
+    private static String downloadAuthorization(WebResourceRequest request, Response response) {
+        if (request != null && request.getUrl() != null) {
+            Map<String, String> headers = request.getRequestHeaders();
+            return headers != null ? headers.get("Authorization") : null;
+        }
+        Request origin = response.request();
+        return origin.header("Authorization");
+    }
 }
